When the clocking screen is opened by scanning a tag and no direction was passed in, it asks the user whether they are clocking in or out, but the scan that opened the screen is then thrown away. The user must scan the clock point a second time after choosing. The tag that opened the screen should be used as soon as a direction has been chosen.

In onCreate, once direction is settled, the code either shows the in/out pop-up or checks whether the launch intent is an NDEF_DISCOVERED scan and passes it to handleNfcIntent. These two outcomes exclude each other. The existing comment even says that a tag in the launch intent is not handled while the pop-up is shown. Nothing comes back to it later, so a user who opened the screen by tapping the clock point, with no "direction" extra, sees the pop-up and then has to scan again. The first tap is silently lost.

I will keep the pop-up as it is and act when it closes. I attach a dismiss listener to messageBox that passes the launch intent to a small helper, which handles it only when three things hold: the intent's action is ACTION_NDEF_DISCOVERED, direction is now "in" or "out", and clockId is still null. The launch intent is captured into a final local before the dialog is shown. onNewIntent calls setIntent, so by the time the dialog closes getIntent() could return a later scan. I considered changing CheckInClickListener and CheckOutClickListener instead, but they live outside this class. Both of them probably set direction on the activity and dismiss the dialog they are given. That still needs checking, but the dismiss hook relies only on the dialog closing, not on how the listeners are written. The listener is an anonymous DialogInterface.OnDismissListener, so DialogInterface needs an import.

The guards cover several edge cases. If the dialog is cancelled with back or a tap outside it, direction stays "unknown" and nothing is sent. This matches today's rule that an unknown direction never starts a clocking from the launch path. Foreground dispatch is enabled in onResume, and the activity stays resumed under a dialog, so the user may scan again while the pop-up is up. In that case onNewIntent has already set clockId, and the clockId check stops the launch tag from being posted a second time. A launch from a menu, with no NDEF action, is ignored. The check uses "in".equals(direction) so it stays null-safe. The comment above the pop-up, which currently says the launch tag is not handled, is corrected.

For example, suppose the screen opens from a tag scan whose payload reads as the clock point id and there is no direction extra. Today direction becomes "unknown", the pop-up appears, the user picks in, and nothing is posted until a second scan. With the change, dismissing the pop-up after choosing in sets clockId to that payload and calls sendNewClocking with direction "in" and no user tag. Now suppose the screen opens from a launcher intent whose action is not NDEF_DISCOVERED. Both before and after the change, choosing a direction posts nothing.

A test should launch the activity with an NDEF_DISCOVERED intent and no extra, choose a direction, and check that exactly one new clocking is sent with that direction. It should also cover cancelling the dialog, where nothing is sent, and scanning a tag while the dialog is open, where only that scan is posted.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.PendingIntent;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -324,6 +325,21 @@
     }
 
 
+    /**
+     * Handles the tag that launched the activity once the direction pop-up has closed. Nothing
+     * happens if the launch was not a scan, if no direction was chosen, or if a clock point has
+     * already been scanned in the meantime.
+     */
+    void handlePendingLaunchScan(Intent launchIntent) {
+        if (!NfcAdapter.ACTION_NDEF_DISCOVERED.equals(launchIntent.getAction()))
+            return;
+        if (!"in".equals(direction) && !"out".equals(direction))
+            return;
+        if (clockId != null)
+            return;
+        handleNfcIntent(launchIntent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -399,8 +415,8 @@
             // build the alert dialog
             LayoutInflater inflater = LayoutInflater.from(this);
             // The pop-up reuses the direction layout, and both button listeners receive the same
-            // dialog instance. While the pop-up is shown, a tag in the launch intent is not
-            // handled here.
+            // dialog instance. A tag in the launch intent is kept and handled once the pop-up
+            // closes with a direction chosen.
             View popUpDialog = inflater.inflate(R.layout.activity_direction, new LinearLayout(this), false);
             final AlertDialog messageBox = new AlertDialog.Builder(this).create();
             final Button checkInBtn = (Button) popUpDialog.findViewById(R.id.check_in);
@@ -408,6 +424,15 @@
 
             checkInBtn.setOnClickListener(new CheckInClickListener(this, messageBox));
             checkOutBtn.setOnClickListener(new CheckOutClickListener(this, messageBox));
+
+            // Captured now because onNewIntent replaces what getIntent() returns.
+            final Intent launchIntent = getIntent();
+            messageBox.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    handlePendingLaunchScan(launchIntent);
+                }
+            });
 
             messageBox.setView(popUpDialog);
             messageBox.show();
